The text this procedure provider offers its readers is uneven. Looking up a step by a local id that has no row fails with a generic message that does not say which id was asked for. Several methods explain their results only in notes inside the body, such as when 0 comes back as a server id, and the asset model lookup explains nothing. The failure should name the missing local id, and each of these methods should carry its contract in its own documentation. The exception type, results and database updates must stay as they are.

The step lookup by local id wraps the result of queryForId in checkNotNull without a message. When the row is missing, the standard library throws IllegalStateException with the text "Required value was null." That is true of any null check anywhere, so someone reading a crash report learns neither what was being looked up nor which id was used. The id is in scope at that point, and it is simply not put into the text.

The second weakness is where the explanations sit. The server id lookup, the asset id lookup, the lookup of won procedures without downloaded corrective tasks, both flag updates and the attachment update all keep their notes as line comments under withContext. Documentation tools and editor popups do not pick those up, although most of them describe what a caller gets rather than how the body works. fetchAssetModelIds has no note at all, even though it drops zeros just as fetchAssetIds does.

The server id lookup is the clearest case. Its comment says that local id 0, a missing row and a null serverId all give 0. A caller needs that before deciding whether a result is usable, because Server(0) does not identify a real step there. I want this in the KDoc as one rule with its three causes, including the fact that local id 0 is answered without a query.

For the failure text, I use the overload of checkNotNull that takes a lazy message. It keeps IllegalStateException and still hands back a non-null step for toDb, so the signature and the normal path are unaffected. Throwing a different exception or returning null would also tell a caller more, but either would change the contract, and a clearer message is all that is needed. With the message in a trailing lambda, the extra parentheses around the call no longer serve any purpose, so the expression can be flattened.

Take local id 42 with no matching row. At present the exception reads "Required value was null." Afterwards it reads "No procedure step found for local id 42". If row 42 exists, both forms convert it with toDb and return the same value, and the message is never built. Local id 0 gets no special treatment in this method: it goes to the query like any other id, and if nothing is found, the message names 0.

For the asset lookups, I keep the example already written down: column values [5, 0, 7] give [5, 7], and duplicates stay. The filter is it != 0 and nothing more, so [5, 5, 0] gives [5, 5] today and will do so afterwards. The model lookup applies the same filter to a different column, so its documentation can state the same rule briefly. I do not promise an order in either text, since nothing there asks for one.

The won-procedure lookup has an odd type that deserves to be stated openly: its ids come from procedure rows but are wrapped as ProcedureStepId.Server. Someone who trusts the type alone could take them for step ids. Changing the type would reach into the interface and everything that uses it, so I explain it instead, and say that the ids can be passed on as they are to the method that sets the download flag. That method takes the same wrapper and matches it against serverId on procedure rows, so its text says the same.

The two flag updates need to be easy to tell apart. The first writes whichever value it is given to the listed procedures, so passing false clears the flag for exactly those rows. The second always writes false, and its existing note says that it touches only rows still flagged true and leaves the excluded ids alone. I keep that meaning and put it in front of the signature. The builder calls themselves stay as they are, so what reaches the database is the same.

The dependency wiring constructs this class, and the constructor is not involved, so nothing there has to follow. Callers probably hold the provider through its interface, in which case their editor may show the interface's own documentation first. Whether that text agrees with these descriptions still has to be checked, but the implementation should be clear on its own either way. It is also worth checking that no code compares the old exception text, which would be unusual.

A test should pin down the one behaviour that differs: a step dao that returns null for 42 should lead to an IllegalStateException whose message contains 42. A companion case with a found step should confirm that the converted value still comes back. The documentation needs no test, but existing cases for zero server ids and for filtered asset ids, if there are any, should pass without being touched, because none of those expressions change.

@@ -45,22 +45,23 @@
     }
 
     /**
-     * A missing local id makes checkNotNull throw IllegalStateException instead of returning a
-     * value; a found step is converted with toDb.
+     * Returns the step stored under this local id, converted with toDb. If there is no such row,
+     * it throws IllegalStateException with the local id in the message.
      */
     override suspend fun fetchProcedureStepByLocalId(procedureStepLocalId: ProcedureStepId.Local): DbWoProcedureStep =
         withContext(dispatcher) {
-            (
-                checkNotNull(
-                    procedureStepDao.queryForId(procedureStepLocalId.id)
-                )
-            ).toDb()
+            checkNotNull(procedureStepDao.queryForId(procedureStepLocalId.id)) {
+                "No procedure step found for local id ${procedureStepLocalId.id}"
+            }.toDb()
         }
 
+    /**
+     * Returns the server id of the step stored under this local id. The result is Server(0)
+     * whenever no server id is known: for local id 0, which is answered without a query, for a
+     * missing row and for a row whose serverId is null.
+     */
     override suspend fun fetchProcedureStepServerIdByLocalId(procedureStepLocalId: ProcedureStepId.Local): ProcedureStepId.Server =
         withContext(dispatcher) {
-            // Local id 0 returns Server(0) without a query. A missing row or a null serverId also
-            // gives 0, so callers see 0 whenever no server id is known.
             if (procedureStepLocalId.id == 0) {
                 ProcedureStepId.Server(0)
             } else {
@@ -70,14 +71,20 @@
             }
         }
 
+    /**
+     * Returns the asset ids of this work order's procedures with zeros removed. For column values
+     * [5, 0, 7] the result is [5, 7]. Duplicates are kept.
+     */
     override suspend fun fetchAssetIds(woLocalId: Int): List<Int> = withContext(dispatcher) {
-        // Asset ids of the work order's procedures with zeros removed; for column values [5, 0, 7]
-        // the result is [5, 7]. Duplicates are kept.
         fetchWoChildColumn(listOf(woLocalId), WOProcedure::class.java, "assetId").filter {
             it != 0
         }
     }
 
+    /**
+     * Returns the asset model ids of this work order's procedures. As with fetchAssetIds, zeros
+     * are removed and duplicates are kept.
+     */
     override suspend fun fetchAssetModelIds(woLocalId: Int): List<Int> = withContext(dispatcher) {
         fetchWoChildColumn(listOf(woLocalId), WOProcedure::class.java, "assetModelId").filter {
             it != 0
@@ -93,10 +100,13 @@
         }.queryForSpecificIntColumn("serverId")
     }
 
+    /**
+     * Returns the server ids of this work order's won procedures whose corrective work tasks are
+     * not downloaded yet. The ids come from procedure rows but are wrapped as procedure-step
+     * server ids; they can be passed as they are to updateIsOfflineCorrectiveWorkTasksDownloaded.
+     */
     override suspend fun fetchWonProcedureIdsWithCorrectiveWorkTasksNotDownloaded(woLocalId: WorkOrderId.Local): List<ProcedureStepId.Server> =
         withContext(dispatcher) {
-            // The server ids come from procedure rows but are wrapped as procedure-step server
-            // ids.
             dbHelper.queryBuilder<WOProcedure, Int>(WOProcedure::class.java).apply {
                 where()
                     .eq("workOrder_id", woLocalId.id).and()
@@ -122,12 +132,16 @@
                 true
         }
 
+    /**
+     * Writes the given flag value to every procedure row whose serverId is in the list, so passing
+     * false clears the flag for those rows. Rows outside the list are not touched. The ids are
+     * procedure server ids, although they are wrapped as procedure-step server ids.
+     */
     override suspend fun updateIsOfflineCorrectiveWorkTasksDownloaded(
         procedureServerIds: List<ProcedureStepId.Server>,
         isOfflineCorrectiveWorkTasksDownloaded: Boolean
     ): Unit {
         withContext(dispatcher) {
-            // Writes the given flag value to every procedure row whose serverId is in the list.
             dao.updateBuilder().apply {
                 updateColumnValue("isOfflineCorrectiveWorkTasksDownloaded", isOfflineCorrectiveWorkTasksDownloaded)
                 where().`in`("serverId", procedureServerIds.map { it.id })
@@ -135,12 +149,15 @@
         }
     }
 
+    /**
+     * Sets the flag to false on procedure rows whose serverId is not in the list. Only rows still
+     * flagged true are rewritten, and the excluded ids keep their current state. The rows are not
+     * limited to one work order.
+     */
     override suspend fun clearIsOfflineCorrectiveWorkTasksDownloadedExcluding(
         excludedProcedureServerIds: List<ProcedureStepId.Server>
     ): Unit {
         withContext(dispatcher) {
-            // Only rows still flagged true are rewritten, and the excluded ids keep their current
-            // state.
             dao.updateBuilder().apply {
                 updateColumnValue("isOfflineCorrectiveWorkTasksDownloaded", false)
                 where()
@@ -151,10 +168,12 @@
         }
     }
 
+    /**
+     * Marks the attachment of the step with this server id as deleted. Both the lookup, by a
+     * storage id built from the server id, and the update go through the work order manager.
+     */
     override suspend fun updateProcedureStepAttachmentDeleted(procedureStepServerId: ProcedureStepId.Server) =
         withContext(dispatcher) {
-            // Builds a storage id from the server id, fetches that step through the manager and
-            // lets the manager mark its attachment deleted.
             workOrderManager.getExistingWOChildByStorageId(
                 StorageId.fromServerId(procedureStepServerId.id),
                 WOProcedureStep::class.java
